An animation whose end time equals its start time hands the layer a position and size that are not numbers on its first frame. If the end time lies before the start time, the layer slides away from the target rectangle, or is never touched at all when the gap is large. A clip with no usable duration should simply land on the end rectangle at the start time and stay there for the usual short tail, counted from the start time. Both ways of supplying the layer must behave alike. Windows with a real duration must play exactly as they do today.

The animation turns a position on the timeline into a fraction called `percent`, and every interpolated value is the start value plus the difference to the end value times that fraction. The fraction is `(position - startTime) * 1.0f / (endTime - startTime)`, capped at 1 by `Math.min`. That is only meaningful when `endTime` is greater than `startTime`. Nothing in `run` checks this, so a window of zero or negative length goes straight into the division.

The zero-length case is the subtle one. Take `startTime` 1000, `endTime` 1000 and a first frame at position 1000. The activity test passes, since 1000 is at least `startTime` and below 41000. The division is then 0 by 0 in float arithmetic, which yields NaN instead of throwing, and `Math.min(NaN, 1f)` is NaN too, so the cap does not help. `x` and `y` become NaN whatever the rectangles hold, and so does everything else multiplied by the fraction. One position later, at 1001, the division is 1 by 0, which is positive infinity, and the cap turns that into 1. So the fault hits exactly the frame that lands on the start time and then disappears, which makes it easy to miss.

A reversed window fails differently. With `startTime` 2000, `endTime` 1000 and position 2500 the fraction is 500 over -1000, or -0.5. If the start center is at x 100 and the end center at x 300, `x` comes out as 100 + 200 * -0.5, which is 0: the layer travels away from its target. The cap only bounds the fraction from above, so as the position grows the value keeps getting more negative until the window closes.

There is a second consequence in the activity test itself. The upper bound is `endTime+40000`, so with `startTime` 100000 and `endTime` 50000 the window would close at 90000, before it opens. No position satisfies both comparisons and the layer is never moved. Correcting only the fraction would therefore leave part of the reversed case broken, and the upper bound has to be dealt with as well.

The sensible meaning for a window without positive length is an immediate change: at `startTime` the layer is at `endRect`, and it is held there for the same 40000 tail that a normal window gets. This fits the behaviour already in place, because past `endTime` the fraction is clamped to 1 and the layer rests at the end rectangle. A degenerate window is then just a normal one whose moving part is empty and whose tail begins at once. Leaving the layer alone instead would avoid the NaN, but the layer would stay where it was and never reach the place it was meant to end up.

I considered throwing from the constructors for such times, but that would turn a very short or badly computed clip into a crash in an editing screen, where jumping to the final rectangle is a harmless and obvious result. I also considered raising `endTime` to `startTime` while constructing. That would take care of the bound, but equal times would still divide by zero, so the fraction needs its own check anyway. It would also silently alter a stored value, and the fields can be assigned after construction from inside the package. Working from the two stored times on each call keeps them as given and stays correct in either situation.

Both layer paths compute the same expression, one for the layer stored at construction and one for the layer passed to `run`. The activity that creates these animations uses both constructors, so both paths matter. I would rather have one `percentAt` that answers 1 when `endTime <= startTime` and otherwise evaluates the present formula, and let both branches call it, than write the same check twice and risk them drifting apart. The upper bound goes into `lastActivePosition`, which adds 40000 to the later of the two times.

Going back over the examples: with both times at 1000, position 1000 now gives a fraction of 1, so `x` is the end center instead of NaN, and the tail still ends at 41000. With 2000 and 1000, position 2500 gives 1 and `x` is 300, not 0; the last active position moves from 41000 to 42000, because the tail is counted from the start time. With 100000 and 50000 the layer is driven from 100000 through 140000, where today nothing happens at all.

For a proper window nothing moves. With 0 and 1000, position 250 still yields 0.25 through the same expression, and the last active position is still `endTime` plus 40000, since `endTime` is the larger of the two. The lower bound stays `position >= startTime`, which also means `percentAt` never sees a position before the start and needs no lower clamp.

The comments have to follow, because the class description and the note above the activity test both speak as if the end always came after the start. Tests should pin down the equal-times case at exactly `startTime`, a slightly reversed window, a window reversed by more than 40000, and both edges of the tail, each with a stored layer and with a passed one. An ordinary window at its start, a quarter through, at its end and in the tail should be checked too. Since `RectF` and the layer come from Android and the video library, those tests probably need a device or stand-in classes.

@@ -3,6 +3,9 @@
  * both by a fixed factor. On each run call it linearly interpolates the rectangle centers and
  * sizes by the elapsed fraction and writes them to the layer given at construction, or, when none
  * was given, to the layer the caller passes in.
+ *
+ * A window without positive length (endTime at or before startTime) has nothing to interpolate
+ * over: the layer jumps to the end rectangle at startTime and is held there for the usual tail.
  */
 package com.syriRa.VCore.activity.edit.crop_video;
 
@@ -16,6 +19,10 @@
     RectF startRect;
     RectF endRect;
     long  startTime;
+    /**
+     * Position at which endRect is reached. When it is not after startTime, endRect applies from
+     * startTime on.
+     */
     long  endTime;
     /**
      * Multiplier applied to the interpolated center and size before they reach the layer; a center
@@ -43,15 +50,14 @@
     @Override
     public void run(Layer layer, long position) {
 
-        // Active from startTime until 40000 past endTime; in that tail percent is clamped to 1, so
-        // the layer is held at endRect.
-        if(  position >= startTime && position <= endTime+40000){
+        // Active from startTime until 40000 past the end of the window; in that tail percent is 1,
+        // so the layer is held at endRect. A window without positive length consists of the tail
+        // only.
+        if(  position >= startTime && position <= lastActivePosition()){
 
             if(this.layer!=null) {
 
-                // Fraction of the window elapsed: with startTime 0, endTime 1000 and position 250
-                // it is 0.25, and any position past endTime gives 1.
-                float percent = Math.min((position - startTime) * 1.0f / (endTime - startTime), 1f);
+                float percent = percentAt(position);
 
                 float x = startRect.centerX() + (endRect.centerX() - startRect.centerX()) * percent;
                 float y = startRect.centerY() + (endRect.centerY() - startRect.centerY()) * percent;
@@ -70,7 +76,7 @@
                 // was stored.
                 if(layer!=null){
 
-                    float percent = Math.min((position - startTime) * 1.0f / (endTime - startTime), 1f);
+                    float percent = percentAt(position);
 
                     float x = startRect.centerX() + (endRect.centerX() - startRect.centerX()) * percent;
                     float y = startRect.centerY() + (endRect.centerY() - startRect.centerY()) * percent;
@@ -89,4 +95,28 @@
         }
     }
 
+    /**
+     * Last position at which the layer is still driven: 40000 past endTime, or 40000 past startTime
+     * when endTime lies before it. Without that second case a window reversed by more than 40000
+     * would close before it opens, and the layer would never reach endRect.
+     */
+    private long lastActivePosition() {
+        return Math.max(startTime, endTime) + 40000;
+    }
+
+    /**
+     * Fraction of the window elapsed at a position that is not before startTime: with startTime 0,
+     * endTime 1000 and position 250 it is 0.25, and any position past endTime gives 1.
+     *
+     * A window without positive length always gives 1. Dividing by its length would yield NaN when
+     * both times are equal and position is startTime, and a negative fraction, moving the layer
+     * away from endRect, when endTime is before startTime.
+     */
+    private float percentAt(long position) {
+        if(endTime <= startTime){
+            return 1f;
+        }
+        return Math.min((position - startTime) * 1.0f / (endTime - startTime), 1f);
+    }
+
 }
